While the coupon panel slides up, touches do not match what is on the screen. The panel is drawn low and rising, but it already takes taps at its resting place. A tap on the still empty area above it can hit a coupon that is not drawn there, and a tap on a visible row can reach a different row.

Touches should follow the panel for the whole slide. The slide should otherwise look the same. If the page closes midway, the panel should stop rising and leave from where it is, and a show that has not begun yet should be dropped.

The panel enters through a TranslateAnimation that runs from one full own height below its place to its resting place in 250 ms. That class belongs to the older view animation system, which only changes how a view is drawn. The layout position and the translation properties of contentLayout never move, so for touch dispatch the panel sits at its final place from the first frame.

This would matter less if the panel stayed invisible until the end, because an invisible view takes no touches. But the listener sets contentLayout to VISIBLE in onAnimationStart, so from the first frame of the slide the panel and its children are live at a place where nothing is drawn yet.

Take a panel 900 px high resting against the bottom of a 1600 px window, so its final top is at 700. Halfway through, at 125 ms, the default easing is at one half and the panel is drawn 450 px low, with its top at 1150. Under the present code a tap at y = 800 is on bare background to the user, yet it falls at 100 px inside the panel's hit area. It is swallowed there or handed to whatever row rests at that height. Once the panel really moves, the same tap is outside it and goes to rootLayout, which is what the user sees.

A second tap shows the other half. At y = 1200 the user sees the part of the panel 50 px from its top. The present code delivers the touch at 500 px from the top, probably several rows further down. With the panel itself translated, the touch arrives at 50 px. Since I know the list side asks this activity to collect a coupon by position and id, a misdirected tap here is not only cosmetic: it can collect the wrong coupon.

The comment beside contentLayout's click listener promises that a tap inside the panel does not reach rootLayout and close the page. During the slide that promise breaks for any part of the panel drawn below its resting bounds, and it holds wrongly for empty space above the panel. I want it to be true at every moment of the entrance.

The direct cure is to animate translationY with an ObjectAnimator. Touch dispatch takes a view's translation into account, so drawing and hit testing stay together without any extra bookkeeping. The duration stays 250 ms, and both animation systems ease in and out by default, so the motion keeps its look.

I could instead block all touches until the slide ends, say by setting VISIBLE only in onAnimationEnd. That does not work well with this code: an invisible panel lets every tap fall through to rootLayout, so tapping a coupon during the slide would close the page. Swallowing touches in the activity would need its own flag and would also make the background dead for the duration. Moving the view solves the cause rather than hiding it.

The price of the property animator is that it needs a pixel distance. RELATIVE_TO_SELF resolves the height when the animation is first drawn, which is after layout. If I read getHeight directly in showContentLayout, the list has probably just received its rows and the panel may still have its old height, perhaps that of an empty list. The slide would then start too high. So the start has to wait for the next pre-draw callback, which comes after layout and before anything is painted. There I read the height, set the offset, make the panel visible and start the animator, so no frame shows it at rest first.

An invisible view does not schedule a frame when it is invalidated, so contentLayout cannot be the one to ask for it. rootLayout is the view I invalidate, which guarantees a pre-draw even if no layout is pending. I fetch the tree observer anew when taking the listener off, because the observer handed out before the window is attached is not the one that lives on afterwards.

The guard against repeated shows has to cover the wait as well. At present a second call before the first frame passes the VISIBLE check, cancels the earlier animation and starts a fresh one. With a callback pending, a second call can simply return, since the first request is about to do the same job. Once the panel is visible the existing check applies as before, so the slide still plays only once.

Leaving needs care. Today nothing in finish touches the entrance, so a page closed midway keeps pulling the panel up while the closing transition pushes the window down. A pending callback could also begin a slide on a page that is already going. I stop both before calling super.finish. Cancelling an ObjectAnimator keeps the last value, so the panel stays at its current offset and the transition carries it away from there. Ending the animator instead would make it jump to the top just before leaving. The transition itself and the moment of finishing stay as they are.

A few edges are worth stating. When finish runs without any show request, both new fields are null and the stopping code does nothing. A panel of zero height slides from 0 to 0 and is just visible. If the height changes during the slide, only the starting offset was based on the old value, and the panel still lands at 0. A finger resting on a moving panel sees the content travel beneath it, so a press during the slide may probably turn into a short scroll or a missed tap; that is acceptable, since it no longer lands on a row the user did not touch. On a device where the animator scale is set to zero, the panel appears in place immediately, which is what that setting asks for.

The signatures stay as they are. The view implementation calls showContentLayout and finish without arguments and looks at no result, so starting the slide from the pre-draw callback is invisible to it. The old field has no use once the view animation goes, and its comment about a later show cancelling a running one no longer holds, so the new fields carry their own explanation. The two animation imports go with it.

A test on a device or emulator should pause the slide partway, inject a tap above the drawn panel and check that rootLayout gets it, then tap the drawn part and check that the row under the finger is the one addressed. Others should check that two immediate show calls give a single slide, that the panel ends with translationY at 0, and that the first painted frame has it a full height down even when rows were added right before the show. A last one should finish halfway and check that the offset no longer changes.

@@ -2,16 +2,17 @@
  * Shows a coupon-collection panel over a transparent full-screen window and hands loading and
  * collecting to a presenter. init inflates the layout into the base container, wires the views,
  * builds the presenter and then asks it to load. The content panel starts invisible.
- * showContentLayout slides it up from below, and outside callers can ask for a collect or a reload
- * through the two public methods. A tap on the background or the close button records a behaviour
- * event and finishes with a slide-down transition.
+ * showContentLayout slides it up from below, moving its touch area along with it, and outside
+ * callers can ask for a collect or a reload through the two public methods. A tap on the background
+ * or the close button records a behaviour event and finishes with a slide-down transition, which
+ * also stops a slide-in that is still under way.
  */
 package com.rental.currentorder.activity;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,13 @@
     private LinearLayout contentLayout;
     private ImageView btClose;
     /**
-     * Kept as a field so that a later show can cancel an animation that is still running.
+     * Kept as a field so that finish can stop a slide-in that is still running.
      */
-    private TranslateAnimation mShowAnimation;
+    private ObjectAnimator mShowAnimator;
+    /**
+     * Starts the slide-in on the next laid-out frame. Null when no show is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mShowListener;
     private JRecycleView recycleView;
 
     @Override
@@ -76,7 +81,8 @@
         contentLayout.setVisibility(View.INVISIBLE);
         rootLayout.setOnClickListener(this);
         // onClick ignores contentLayout, but giving it a listener makes it consume taps, so a tap
-        // inside the panel does not reach rootLayout and close the page.
+        // inside the panel does not reach rootLayout and close the page. The slide-in moves the view
+        // itself, so this also holds while the panel is on its way up.
         contentLayout.setOnClickListener(this);
         btClose.setOnClickListener(this);
     }
@@ -84,6 +90,12 @@
 
     @Override
     public void finish() {
+        // Leaves the panel where it is, so the closing transition carries it down from there instead
+        // of working against a panel that keeps rising.
+        removeShowListener();
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         super.finish();
         // Uses the same slide-out resource for both slots, so leaving always plays the push-down
         // animation.
@@ -105,39 +117,41 @@
 
 
     public void showContentLayout() {
-        // Already shown, so the slide is not replayed on repeated calls.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
+        // Already shown or about to be, so the slide is not replayed on repeated calls.
+        if (contentLayout.getVisibility() == View.VISIBLE || mShowListener != null) {
             return;
         }
-        contentLayout.clearAnimation();
-        if (mShowAnimation != null) {
-            mShowAnimation.cancel();
+        // The slide needs the panel's height, which is only settled after the next layout.
+        mShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeShowListener();
+                startShowAnimation();
+                return true;
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(mShowListener);
+        // An invisible view schedules no frame of its own, so the root asks for one.
+        rootLayout.invalidate();
+    }
+
+    private void startShowAnimation() {
+        // Moves the panel from one full own height below its place to its resting place. The offset
+        // is set before the panel turns visible, so it never flashes at its final place first.
+        int height = contentLayout.getHeight();
+        contentLayout.setTranslationY(height);
+        contentLayout.setVisibility(View.VISIBLE);
+        mShowAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, height, 0);
+        mShowAnimator.setDuration(250);
+        mShowAnimator.start();
+    }
+
+    private void removeShowListener() {
+        if (mShowListener == null) {
+            return;
         }
-        // Moves the panel from one full own height below its place (Y = 1 relative to self) to its
-        // resting place (Y = 0), with no horizontal movement.
-        mShowAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,//fromXType，fromXValue
-                Animation.RELATIVE_TO_SELF, 0,//toXType，toXValue
-                Animation.RELATIVE_TO_SELF, 1,//fromYType，fromYValue
-                Animation.RELATIVE_TO_SELF, 0);//toYType，toYValue
-        mShowAnimation.setDuration(250);
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility flips only when the slide begins, so the panel never flashes at its
-                // final place first.
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        contentLayout.startAnimation(mShowAnimation);
+        rootLayout.getViewTreeObserver().removeOnPreDrawListener(mShowListener);
+        mShowListener = null;
     }
 
     public void collectCoupon(int adapterPosition, String couponId) {
